The DEDUPE, PM and STRENGTH type codes are bare strings. A misspelled, lower-case or missing type code just fails every comparison, and nothing says why. We want one shared check that rejects an unknown type code with a message naming the bad value and the accepted codes.

Today the class only holds public static final constants. The three type codes DEDUPE_TYPE, PM_TYPE and STRENGTH_TYPE are plain literals, and the PM_TYPE comment says code elsewhere compares purpose codes against that literal. Callers probably test an incoming type with equals against each constant. A value that matches none of them, such as "Strength", "pm" or null, silently takes whatever fallback branch the caller happens to have. No exception is raised and nothing records what was received. The weakness is that the place defining the valid codes offers no way to reject a bad one clearly.

I could turn the codes into an enum with valueOf. That would replace public constants that other code relies on, and valueOf's message does not list the accepted values. So I keep the constants exactly as they are. I add one static check beside them that returns a valid code unchanged and otherwise throws IllegalArgumentException. The message quotes the rejected value and lists the three accepted codes, built from the constants themselves so it cannot drift from them. Callers that opt in get the clear failure. Nothing that reads the constants today behaves differently.

The comparison stays case-sensitive, because the existing literals are upper case and the PM comment implies exact matching. A null type is rejected rather than causing a NullPointerException, since the constants are the receivers of equals. The header comment currently says the class is only constants, so it must also mention the new check. A test should cover these points. Each of "DEDUPE", "PM" and "STRENGTH" comes back as the same string. Lower-case and mixed-case variants are rejected. Null is rejected with 'null' in the message.

For example, passing "Strength" today matches none of the three constants, and the caller's fallback runs without comment. With the check, it throws IllegalArgumentException with the message "Unknown matching-rule type 'Strength'; expected one of DEDUPE, PM or STRENGTH". Passing "PM" returns "PM", the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the matching-rules code as public static finals: data-source
  * keys, a display date pattern, user-type, menu-type and system-owner strings, an admin role
- * number, table, view and sequence names, and the DEDUPE, PM and STRENGTH type codes.
+ * number, table, view and sequence names, and the DEDUPE, PM and STRENGTH type codes, together
+ * with a check that rejects any other type code with a descriptive message.
  */
 package com.zaldetor.matchingRules.common.util;
 
@@ -68,6 +69,18 @@
 	public static final String PM_TYPE = "PM";
 	public static final String STRENGTH_TYPE = "STRENGTH";
 	public static final String FLAG_VIEW = "sm_flag_manage_psxid";
+
+	/**
+	 * Returns the given DEDUPE, PM or STRENGTH type code unchanged, or fails with a message that
+	 * names the rejected value and the accepted codes. The comparison is case-sensitive.
+	 */
+	public static String requireKnownType(String type) {
+		if (DEDUPE_TYPE.equals(type) || PM_TYPE.equals(type) || STRENGTH_TYPE.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown matching-rule type '" + type
+				+ "'; expected one of " + DEDUPE_TYPE + ", " + PM_TYPE + " or " + STRENGTH_TYPE);
+	}
 
 
 
